The falling-flowers applet always draws a 300×300 picture. Whatever size it actually gets on screen is ignored.

If the window is made larger, the right and lower parts are never painted. Flowers also only fall in the left 300 pixels. In the stand-alone frame the applet gets less than 300×300 because of the frame borders. Flowers near the right edge are then hidden, and flowers are dropped only after they are already out of view. In a very narrow applet a flower can even get a negative x.

The animation should fill and follow the applet's real size. The old size should stay in use until the component has been laid out.

Right now `laius` and `korgus` start at 300. `koostaPilt` creates the offscreen `pilt` exactly once, with `createImage(laius,korgus)`, and never looks at the component again. Everything downstream follows from those two numbers:

- The background is drawn once at `(0, nihe-mustripikkus)`.
- New flowers get an x in `[0, laius-10)`.
- `eemaldaVanadLilled` drops a flower once `aeg-lilleke.algaeg` exceeds `korgus+lillekorgus`.

So the picture, the spawn band and the removal point are tied to a constant rather than to what is on screen. `paint` then copies that fixed image to the top-left corner.

The cause is simply that nothing ever compares the applet's size with `laius`/`korgus`. I want a small check at the start of every frame. It reads `getWidth()` and `getHeight()`. When they are positive and differ from the stored values, it stores them and throws away the offscreen image, disposing its `Graphics` first. The existing `if (pilt == null)` branch then builds a new image of the right size on the same frame.

Because the removal test and the spawn range already read `laius` and `korgus`, they follow automatically. No extra state is needed. After a shrink, flowers below the new bottom are simply removed on that frame, which is what should happen.

The zero-size case matters. Before the component is laid out, `getWidth()` returns 0. `createImage(0,0)` would either fail or give nothing usable. So the check keeps the last known size whenever either dimension is not positive. That also keeps today's behaviour for code that calls `koostaPilt` on an applet that has not been sized yet: it still works with 300×300.

A related gap is that `createImage` returns null while the component is not displayable. Today the next line, `pilt.getGraphics()`, would throw. I make `piltg` null in that case. After advancing `nihe` and `aeg` and updating the flower list, the frame then returns before drawing. The next frame tries `createImage` again. I keep the clock and the list updates ahead of that early return, so the simulation state advances per call exactly as before, whether or not there is something to draw on. `paint` only copies `pilt` when it exists.

The background also needs work once the picture can be larger. The single draw at `nihe-mustripikkus` covers only the image's own width and height below that point. I tile instead:

- Columns step by the image width from 0 while x is less than `laius`.
- Rows step by the image height from `nihe-mustripikkus` while y is less than `korgus`.

Going by its name, the background is probably 320×480. Since 480 is a multiple of `mustripikkus` (160), the rows line up with the scrolling pattern and the seam should not jump. While the image has not finished loading, `getWidth(this)` returns a negative value. In that case I fall back to the old single draw so the loop cannot run forever with a non-positive step; the image observer triggers a repaint once it arrives.

For a 300×300 picture the tiling draws exactly what is drawn today. The first row starts between -159 and 0. The next row would start 480 lower, which is past 300. The next column at 320 is also past 300. So there is one `drawImage` call at the same place.

For the spawn position, `(laius-10)*Math.random()` goes negative once `laius` is below 10, which could now happen with a real, tiny applet. Today's fixed 300 never hit this. I clamp the factor with `Math.max(laius-10,0)`, so a very narrow applet puts every flower at x 0 instead of partly off the left edge. For any width of 10 or more nothing changes. I considered recomputing `lillelisamistoenaosus` from the width so that density stays constant. That would change the number of flowers per frame, which the rest of the program may rely on, so I leave it alone.

Two worked examples:

- Enlarge the window so the applet is 600×500. Today it still gets a 300×300 image with flowers only at x 0..289, and nothing is ever drawn in the rest. With the check, `laius` becomes 600 and `korgus` 500, and a 600×500 image is created. The background is drawn in columns at 0 and 320 and in rows at `nihe-160` and `nihe+320`, the second reaching `nihe+800` and covering 500. Flowers spawn at 0..589 and are removed once they are older than 600 ticks.
- Run stand-alone in a frame of 300×300, where the applet is smaller by the borders. The picture now matches the visible area. Flowers no longer spawn in a strip that is cut off on the right.

The comment in `eemaldaVanadLilled` says "older than 400 ticks means y > 300". That is only true for the default size, so it has to describe the condition in terms of `korgus` and `lillekorgus`. The class comment does not mention the size, so it stays as it is.

Tests should pin down three things:

- With a laid-out applet, after one `koostaPilt` the offscreen image has the component's width and height.
- After a resize followed by another frame, the image is rebuilt at the new size, and no flower remains lower than the new `korgus`.
- With a zero-size component, `laius` and `korgus` stay 300 and `aeg` still advances by `samm` per call.

Those two points keep the existing calls to `koostaPilt` and `stop` working as they do now.

@@ -24,20 +24,26 @@
   volatile boolean veel=false;
   volatile Thread loim; // viimati käivitatud lõim; vanem lõpetab
 
-  public void paint(Graphics g) { koostaPilt(); g.drawImage(pilt,0,0,this); }
+  public void paint(Graphics g) { 
+    koostaPilt(); 
+    if (pilt != null) g.drawImage(pilt,0,0,this); 
+  }
   public void update(Graphics g) { paint(g); }
 
   void koostaPilt() {
     if (taust == null) taust = laePilt("rohetaust320x480.gif");
     if (lill == null) lill = laePilt("lill1.gif");
+    kontrolliSuurust();
     if (pilt == null) { pilt = createImage(laius,korgus); 
-                        piltg = pilt.getGraphics(); }
+                        piltg = (pilt == null) ? null : pilt.getGraphics(); }
     nihe+=samm;
     aeg+=samm;
     if (nihe>mustripikkus) nihe-=mustripikkus;
     eemaldaVanadLilled();
     lisaUusiLilli();
-    piltg.drawImage(taust,0,nihe-mustripikkus,this);
+    // Not displayable yet: the clock still runs, drawing waits for a picture.
+    if (piltg == null) return;
+    joonistaTaust();
     joonistaLilled();
   }
   void lisaUusiLilli() {
@@ -47,14 +53,14 @@
                  tõenäosus>0; tõenäosus-=1) 
        if (Math.random()<tõenäosus)
           lillekesed.addElement(new Lilleke2(
-                       (int)((laius-10)*Math.random()), aeg));
+                       (int)(Math.max(laius-10,0)*Math.random()), aeg));
   }
   void eemaldaVanadLilled() { 
     int i=0;
     while (i<lillekesed.size()) {
       Lilleke2 lilleke = (Lilleke2)lillekesed.elementAt(i);
-      // Older than 400 ticks means y > 300, so the flower is past the bottom; i-- makes the loop
-      // recheck the element shifted into slot i.
+      // Older than korgus+lillekorgus ticks means y > korgus, so the flower is past the bottom of
+      // the current picture; i-- makes the loop recheck the element shifted into slot i.
       if (aeg-lilleke.algaeg>korgus+lillekorgus) {
 		   lillekesed.removeElementAt(i);
          i--;
@@ -67,6 +73,28 @@
       Lilleke2 lilleke = (Lilleke2)lillekesed.elementAt(i);
       piltg.drawImage(lill,lilleke.x,aeg-lilleke.algaeg-lillekorgus,this);
     }
+  }
+  void kontrolliSuurust() {
+    int w = getWidth(), h = getHeight();
+    // Not laid out yet: keep the last known size.
+    if (w <= 0 || h <= 0) return;
+    if (w == laius && h == korgus) return;
+    laius = w;
+    korgus = h;
+    if (piltg != null) piltg.dispose();
+    piltg = null;
+    pilt = null;
+  }
+  void joonistaTaust() {
+    int tw = taust.getWidth(this), th = taust.getHeight(this);
+    if (tw <= 0 || th <= 0) {
+      // Background not loaded yet; the observer repaints once it is there.
+      piltg.drawImage(taust,0,nihe-mustripikkus,this);
+      return;
+    }
+    for (int y=nihe-mustripikkus; y<korgus; y+=th)
+      for (int x=0; x<laius; x+=tw)
+        piltg.drawImage(taust,x,y,this);
   }
 
   public void start() { veel = true; loim = new Thread(this); loim.start(); }
